Paging through sustainability activities means repeating every filter by hand. `getSustainabilityActivities` takes the search term, `min`, `max`, category and status as loose arguments beside the page size and cursor. A caller that forgets the category or status on a later page still compiles, but asks a different question with the old cursor.

We want the filters of one query to be a single value that can be passed again for each page, with every filter optional, and that a screen can save and restore. Existing calls and implementations of the service must keep working unchanged.

`getSustainabilityActivities` mixes two kinds of argument. `searchTerm`, `min`, `max`, `category` and `status` say which activities are wanted, while `size` and `cursor` say which slice of them to return. The first group has to stay constant while a list is paged and the second group moves, but the signature gives no hint of that. Each call for a further page has to spell out all the filters again, and nothing ties the cursor to the filters it was obtained with.

The defaults make a slip easy to miss. `category` and `status` fall back to null, so leaving them off a later call is legal Kotlin. `min` and `max` are the opposite case: they have no defaults, so a caller that does not care about them still has to write two nulls. Position is a hazard too, because `size`, `min` and `max` are all integers. `ActivitiesViewModel` calls the function with a type id, null, 1 and 20, which binds the type id to `size`, 1 to `min` and 20 to `max`. That may not be what its author had in mind, but I leave the call alone, since its result must not change here.

I want a value that holds just the five filters, so I introduce a data class, `SustainabilityActivitiesFilter`, with null as the default of each property. Page size and cursor stay out of it on purpose, because a filter that carried a cursor would have to be copied for every page and could be reused with a stale one. The class implements `Serializable`, which the file already imports, so a screen can store it together with its cursor and carry on after being recreated. I fix `serialVersionUID` at 1 so that compatible later changes to the class do not invalidate a saved instance merely because a computed id differs.

The service then needs a way to accept that value. I add `getSustainabilityActivitiesPage`, which takes the filter, the size and an optional cursor, and give it a body that delegates to `getSustainabilityActivities`. An abstract member would force every implementation to change, whereas a body leaves them compiling and sends the request along the path they already provide. I considered adding defaults for `min` and `max` to the existing function, but that only shortens the call and does nothing for repeated filters. I also prefer a separate name to an overload, because references to the existing function by name stay unambiguous. The delegation uses named arguments, so the three integers cannot be swapped.

Take a query for "solar" with `min` 5, category "energy" and status "open", 20 per page. Today the first call is `getSustainabilityActivities(20, "solar", 5, null, "energy", "open")`. If the second is written as `getSustainabilityActivities(20, "solar", 5, null, cursor = "c2")`, it compiles and passes null for `category` and `status`. With the filter held in one value, the second call is `getSustainabilityActivitiesPage(filter, 20, "c2")`, and the existing function receives "energy" and "open" again along with "c2". A filter built with no arguments passes five nulls, the same as calling the existing function with a size and null for both `min` and `max`.

Some things I deliberately leave to the caller. The new function does not check that a cursor belongs to the filter passed with it, because a cursor is only a string here; the KDoc therefore says to start without one after changing the filter. I also do not reject a `min` above `max`, since the existing function declares no such rule and the server probably decides what that range means. The result is returned untouched, so errors arrive as the same `NetworkResponse`.

A test should use a fake service that records its arguments, and check that each of the five filters, the size and the cursor land in the matching parameter, with distinct values for `size`, `min` and `max`. It should also check that an omitted cursor arrives as null, and that a filter written to an object stream and read back equals the one that went in. The existing KDoc on paging stays true, and I extend it to point at the new function.

@@ -1,7 +1,8 @@
 /*
  * Declares activity, event and podcast operations, most of them suspend functions. Most calls
  * return NetworkResponse, which pairs a success type with an error model. The podcast calls
- * instead return list items, a Flow of PodcastEntity, or nothing.
+ * instead return list items, a Flow of PodcastEntity, or nothing. Also declares
+ * SustainabilityActivitiesFilter, which holds the filters of one activities query.
  */
 package network
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.Serializable
 
+/**
+ * The filters of one sustainability activities query, without its page size and cursor. Every
+ * filter is optional and null by default. It is serializable so that a screen can save it next to
+ * its cursor and go on paging after it is recreated.
+ */
+data class SustainabilityActivitiesFilter(
+    val searchTerm: String? = null,
+    val min: Int? = null,
+    val max: Int? = null,
+    val category: String? = null,
+    val status: String? = null
+) : Serializable {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
 interface ActivityService {
 
 
@@ -28,7 +46,8 @@
 
     /**
      * Paging is by size and cursor; min and max have no defaults, so callers must pass them even
-     * when they are null, while the other filters default to null.
+     * when they are null, while the other filters default to null. To page through one query
+     * without repeating its filters, use getSustainabilityActivitiesPage.
      */
     suspend fun getSustainabilityActivities(size: Int,
                                searchTerm: String? = null,
@@ -37,6 +56,24 @@
                                category : String? = null,
                                status : String? = null,
                                cursor : String? = null):NetworkResponse<SustainabilityActivitiesResponse, ErrorModel>
+
+    /**
+     * Fetches one page of the query that the filter describes. Leave out the cursor for the first
+     * page, then pass the same filter with the cursor of each later page. A cursor belongs to the
+     * filter it was obtained with, so start without one after changing the filter.
+     */
+    suspend fun getSustainabilityActivitiesPage(filter: SustainabilityActivitiesFilter,
+                               size: Int,
+                               cursor: String? = null): NetworkResponse<SustainabilityActivitiesResponse, ErrorModel> =
+        getSustainabilityActivities(
+            size = size,
+            searchTerm = filter.searchTerm,
+            min = filter.min,
+            max = filter.max,
+            category = filter.category,
+            status = filter.status,
+            cursor = cursor
+        )
 
     fun updateLocation(userId: String,
                        latitude: Double): Unit?
